Work started by the retail codes overview is neither ordered nor bound to the screen's lifetime. Two reloads that overlap can finish in the wrong order, so codes that were just removed can reappear in the list. Two calls to init can prepare the same missing QR codes at the same time. Both kinds of work also carry on after the view model is cleared.

Overlapping reloads should always end with the most recent rows, preparation should never overlap itself, and clearing the view model should stop outstanding work. Every call made before then should still be carried out.

Both reload and init build a new CoroutineScope on every call and launch into it. Nothing keeps a reference to that scope or to the job, so the class can neither stop the work nor relate one call to another. The two symptoms, wrong ordering and work that outlives the screen, share that cause, and I want to solve them together.

The ordering problem in reload is concrete. Each call reads drawDao.getAll() on Dispatchers.IO and then posts the result to retailCodes, and nothing links the read of one call to the post of another. Suppose the table holds three rows and a first reload reads all three. One row is then deleted, and a second reload reads two rows and posts them. If the first coroutine only now reaches postValue, retailCodes ends with three rows, including the deleted one. The list stays wrong until something else triggers a load.

With a mutex around the read and the post together, the same sequence ends correctly. The first reload reads three rows and posts them before it releases the lock, and only then does the second reload read two rows and post those. If the second one happens to get the lock first, the first reads afterwards and also sees two rows. The lock has to cover both steps, because locking only the read would leave the late post possible. postValue also stays the right call, since the body still runs on an IO thread.

I considered cancelling the previous reload whenever a new one starts. That needs a shared job field, which reload would have to guard if it is called from several threads, and the DAO read is probably a blocking call that does not react to cancellation. A cancelled reload could therefore still post its old rows unless I added another check, and even that leaves a small gap between the check and the post. The mutex costs an occasional redundant read, but its guarantee is easy to state: rows are posted in the order in which they were read.

For init the risk is duplicated work. The fragment calls init on a view model that it gets from ViewModelProvider, so the call is probably repeated when the view is recreated while the view model survives. Two runs of InitRetailCodesCoroutine could then both find the same codes missing. I give init its own mutex, so a second run starts after the first has finished and should find only what is still missing. Ignoring the second call would be shorter, but it would lose any order that arrives after the first run has looked. This relies on execute() suspending until its work is done, which still has to be checked.

The two mutexes must stay separate. A coroutine Mutex is not reentrant, and InitRetailCodesCoroutine receives the view model, so it may well trigger a reload itself. With one shared lock, a reload that was awaited from inside init would wait forever. Separate locks avoid that, and they also let a plain reload proceed while preparation is still running. If the init coroutine writes to retailCodes directly, that write is outside the reload lock, which is worth checking as well.

For the lifetime, I use one scope for the whole view model and cancel it in onCleared. It has a SupervisorJob, because today an exception in one call cannot cancel another, and a plain Job would change that. The main dispatcher is its default, which keeps init where it runs now, while reload passes Dispatchers.IO to launch and no longer needs the detour through Dispatchers.Default. I build the scope by hand because viewModelScope comes from a lifecycle extension artifact that this class does not use so far.

Clearing has consequences that a caller can notice. A reload or init that is requested after onCleared does nothing, and preparation that is under way stops at its next suspension point instead of running to the end. That is acceptable because init prepares whatever is missing, so the next visit should pick up the rest. A DAO read that has already started may still finish and post once, which should be harmless because the screen is gone. The constructor and the signatures of init and reload stay as they are.

A test should pin down the ordering with a fake DAO whose first read is held back: after two reloads, the last value of retailCodes must be the rows of the later read. A second test should make the first read throw, with an exception handler in place, and check that the next reload still posts, which covers both the release of the lock and the supervisor. A third should clear the view model and check that a later reload never reaches the DAO.

@@ -2,7 +2,8 @@
  * Holds the state behind the retail codes overview. The saved NorreTia rows sit in retailCodes,
  * and hasCodes, isEmpty and codesByDate are all derived from it through mapLiveData. init runs
  * InitRetailCodesCoroutine on the main thread with this view model, and reload reads every row
- * from the draw DAO on an IO thread.
+ * from the draw DAO on an IO thread. Both run in codesScope, which ends when the view model is
+ * cleared, and overlapping calls to the same one of them are handled one after the other.
  */
 package nl.jalsatra.android.retail
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.retail.codes.InitRetailCodesCoroutine
 import app.retail.codes.RetailCodesByDateGrouper
 
@@ -31,6 +35,18 @@
     val databaseService: DatabaseService,
     val config: ConfigProvider<RemoteConfig>
 ) : TrackingViewModel(analyticsService) {
+
+    /**
+     * Runs all work of this view model until onCleared. The supervisor keeps a failure in one call
+     * from cancelling the others.
+     */
+    private val codesScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Separate locks, because a Mutex is not reentrant and the work started by init may reload.
+     */
+    private val initMutex = Mutex()
+    private val reloadMutex = Mutex()
 
     /**
      * Starts as Loading; no code in this class moves it to another state.
@@ -53,9 +69,13 @@
     val openDetailEvent = SingleLiveEvent<Boolean>()
     val reloadEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Reads the saved codes again. The lock covers both the read and the post, so an older result
+     * can never replace a newer one.
+     */
     fun reload() {
-        CoroutineScope(Dispatchers.Default).launch {
-            withContext(Dispatchers.IO) {
+        codesScope.launch(Dispatchers.IO) {
+            reloadMutex.withLock {
                 // postValue rather than setting value, because this runs on an IO thread;
                 // observers get the new list on the main thread.
                 retailCodes.postValue(databaseService.drawDao.getAll())
@@ -66,10 +86,21 @@
     /** The saved codes grouped under their creation date, newest first. */
     val codesByDate = retailCodes.mapLiveData { RetailCodesByDateGrouper(it.orEmpty()) }
 
-    /** Prepares the QR codes that are missing, then loads the saved codes. */
+    /**
+     * Prepares the QR codes that are missing, then loads the saved codes. A call made during an
+     * earlier run waits for it, so that the same code is not prepared twice.
+     */
     fun init() {
-        CoroutineScope(Dispatchers.Main).launch {
-            InitRetailCodesCoroutine(this@RetailCodesOverviewViewModel).execute()
+        codesScope.launch {
+            initMutex.withLock {
+                InitRetailCodesCoroutine(this@RetailCodesOverviewViewModel).execute()
+            }
         }
     }
+
+    /** Stops running and waiting work; calls to init and reload after this do nothing. */
+    override fun onCleared() {
+        codesScope.cancel()
+        super.onCleared()
+    }
 }
